Every endpoint in the common API interface spells out the same user-service host in full, in roughly two dozen places. Pointing the app at a different host, such as a staging server or a migrated domain, means hand-editing each annotation. Missing one would silently leave a single call on the old server. The host should be declared once so the whole service can be moved by changing a single value. Every request must still go to exactly the URL it uses today, including any odd paths.

The interface declares each call with an absolute URL in its @POST annotation, and every one of those URLs starts with the same scheme and host followed by a path. Because the paths are absolute, Retrofit ignores whatever base URL the client was built with, which the header comment states. The comment does not spell out the consequence: the host is not configured anywhere. It exists only as text repeated in each annotation, so the service has no single point where its address is decided.

That is the gap I want to close. Switching environments is a normal need for an app that talks to a reward and reporting backend. Today it requires touching every annotation from uploadFail through uploadOaid. A missed one fails quietly, because the call still works against the old host. Count and report uploads like reprotAppOpen or reportAction are fired and forgotten with a bare subscribe() in the reporting code, so a misrouted report would not surface to anyone.

The fix I prefer is a string constant declared in the interface itself, holding the host with its trailing slash. Each annotation then becomes that constant concatenated with the existing path. Interface fields are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and concatenating it with another literal is still a constant expression, so it is legal inside an annotation value. Nothing about how Retrofit reads the annotation changes. At runtime it receives the same complete string it receives now.

The code suggests a few other routes, and I reject each of them. One is to strip the host and let the paths become relative so the client's base URL applies. That would silently change where every request goes whenever RetrofitManager's base URL differs from this host, and it probably does, since these URLs were made absolute on purpose. A second is to take a dynamic @Url parameter. That would change every method signature and break callers such as LogoutDialog's service.logout(sign, body) and the reporting calls, which pass only the sign and the body. A third is an OkHttp interceptor that rewrites hosts. That is heavier, lives outside this file, and hides the real destination from anyone reading the interface. A constant keeps the interface self-describing and costs nothing at runtime.

Working through an example makes the equivalence concrete. For uploadFail, the current annotation holds the host, a slash and "uploadFail" as one literal. The new form is the constant, whose value is that host with its slash, concatenated with "uploadFail". The compiler folds this into the identical string, so the request line is byte-for-byte the same. For getWifiIndexNoLogin, the constant plus "wifi/indexNoLogin" yields exactly the URL written out today. Every endpoint follows the same pattern, so callers compile unchanged and get the same Observable types.

Some edge cases need care. The completeGromoreReward path currently ends in a space inside the literal. Whether or not that space is intentional, the server sees whatever Retrofit makes of it today, so I keep "reward/v2/completeGromoreReward " with the space intact rather than quietly changing the request. The OAID report uses "countGromoreCompleteByOaid" without the "count/" segment that its neighbours carry, and I copy that path exactly as well. The job here is to factor out the host, not to normalise paths the backend may depend on.

The trailing slash belongs to the constant, not to the paths. Every existing URL has exactly one slash between host and path, so putting it in the constant keeps each path literal looking like a relative path. Then no concatenation can produce a doubled or missing slash. The paths themselves keep their current segments, such as "config/skin/home" and "count/app_open".

The file-level comment claims every path is an absolute URL. That remains true, but it should also say what the URL is built from, so I extend it to name the constant and note that moving the service means changing that one value. I also put a short Javadoc on the constant explaining that all endpoints below are resolved against it and that it overrides the client's base URL. No other comments become false: the notes about BusDataDTO nesting and raw RespDTO return types are untouched, because no return type changes.

Since the constant is public by virtue of being an interface field, other code could refer to it later, for instance to log which host is in use. Nothing has to change elsewhere now, though. RetrofitManager still hands out the same CommonService, and the reporting manager keeps calling the same methods with the same arguments.

A test should pin down that the rewrite is purely mechanical. The simplest check reflects over CommonService's methods, reads each @POST value, and asserts two things: it starts with the constant, and it equals the URL the method used before, with the trailing space on completeGromoreReward and the missing "count/" on the OAID report preserved. A second check could build a Retrofit instance with an intercepting OkHttp client, invoke one method such as uploadFail, and assert the captured request URL. That confirms Retrofit treats the concatenated value as an absolute URL and does not resolve it against the base URL.

@@ -3,7 +3,8 @@
  * and Wi-Fi actions, user info, logout, update checks, and count and report uploads. Each method
  * is a POST that takes a "sign" header and a ready-made RequestBody, and returns an RxJava
  * Observable of RespDTO; some wrap the payload in a further BusDataDTO. Every path is an absolute
- * URL, so Retrofit uses it in place of the client's base URL.
+ * URL built on USER_API_HOST, so Retrofit uses it in place of the client's base URL, and moving
+ * the whole service to another host means changing that one constant.
  */
 package com.zaltavia.frame.api;
 
@@ -33,10 +34,16 @@
 
 public interface CommonService {
     /**
+     * Scheme and host, with trailing slash, that every endpoint below is resolved against. The
+     * resulting URLs are absolute, so this host overrides the client's base URL for all calls here.
+     */
+    String USER_API_HOST = "http://user.api.service.example/";
+
+    /**
      * md5Params is sent as the sign header exactly as given, and params as the raw body. Computing
      * the signature and building the JSON body is up to the caller.
      */
-    @POST("http://user.api.service.example/uploadFail")
+    @POST(USER_API_HOST + "uploadFail")
     Observable<RespDTO<BusDataDTO<Object>>> uploadFail(@Header("sign") String md5Params, @Body RequestBody params);
 
 
@@ -44,13 +51,13 @@
      * realName and realNameForMarket take and return the same types, so only the path tells them
      * apart.
      */
-    @POST("http://user.api.service.example/realName")
+    @POST(USER_API_HOST + "realName")
     Observable<RespDTO<Object>> jmRealName(@Header("sign") String md5Params, @Body RequestBody params);
 
-    @POST("http://user.api.service.example/realNameForMarket")
+    @POST(USER_API_HOST + "realNameForMarket")
     Observable<RespDTO<Object>> realNameForMarket(@Header("sign") String md5Params, @Body RequestBody params);
 
-    @POST("http://user.api.service.example/sendSmsToRealName")
+    @POST(USER_API_HOST + "sendSmsToRealName")
     Observable<RespDTO<Object>> jmSendSms(@Header("sign") String md5Params, @Body RequestBody params);
 
     /**
@@ -58,13 +65,13 @@
      * bindWxCode and getGromoreAwardConfig add a BusDataDTO layer, so callers reach the payload
      * through a different number of levels.
      */
-    @POST("http://user.api.service.example/config/skin/home")
+    @POST(USER_API_HOST + "config/skin/home")
     Observable<RespDTO<SkinConfigData>> getSkinHomeConfig(@Header("sign") String md5Params, @Body RequestBody params);
 
-    @POST("http://user.api.service.example/config/gromoreAd")
+    @POST(USER_API_HOST + "config/gromoreAd")
     Observable<RespDTO<AdGromoreConfigData>> getGromoreAdConfig(@Header("sign") String md5Params, @Body RequestBody params);
 
-    @POST("http://user.api.service.example/reward/v2/completeGromoreReward ")
+    @POST(USER_API_HOST + "reward/v2/completeGromoreReward ")
     Observable<RespDTO<SkinAwardData>> completeGromoreAward(@Header("sign") String md5Params, @Body RequestBody params);
 
 
@@ -72,81 +79,81 @@
      * getAdConfig and getAdConfig2 are separate endpoints with separate result beans, so a change
      * to one does not affect the other.
      */
-    @POST("http://user.api.service.example/config/ad")
+    @POST(USER_API_HOST + "config/ad")
     Observable<RespDTO<AdConfigData>> getAdConfig(@Header("sign") String md5Params, @Body RequestBody params);
 
-    @POST("http://user.api.service.example/config/adSettingV2")
+    @POST(USER_API_HOST + "config/adSettingV2")
     Observable<RespDTO<AdConfig2Data>> getAdConfig2(@Header("sign") String md5Params, @Body RequestBody params);
 
-    @POST("http://user.api.service.example/config/introduce/android")
+    @POST(USER_API_HOST + "config/introduce/android")
     Observable<RespDTO<QQConfigData>> getQQ(@Header("sign") String md5Params, @Body RequestBody params);
 
-    @POST("http://user.api.service.example/config/otherConfig")
+    @POST(USER_API_HOST + "config/otherConfig")
     Observable<RespDTO<OtherConfigData>> getOtherConfig(@Header("sign") String md5Params, @Body RequestBody params);
 
-    @POST("http://user.api.service.example/autoloadAndBind")
+    @POST(USER_API_HOST + "autoloadAndBind")
     Observable<RespDTO<BusDataDTO<BindWechatCodeData>>> bindWxCode(@Header("sign") String md5Params, @Body RequestBody params);
 
     /**
      * The return type is the raw RespDTO, so no payload type is fixed for callers; this applies to
      * every count upload and to uploadOaid as well.
      */
-    @POST("http://user.api.service.example/reportAction")
+    @POST(USER_API_HOST + "reportAction")
     Observable<RespDTO> reportAction(@Header("sign") String md5Params, @Body RequestBody params);
 
 
     /**
      * The result is wrapped in BusDataDTO, one level deeper than getGromoreAdConfig's result.
      */
-    @POST("http://user.api.service.example/reward/v2/todayCanGromore")
+    @POST(USER_API_HOST + "reward/v2/todayCanGromore")
     Observable<RespDTO<BusDataDTO<GromoreAwardConfigData>>> getGromoreAwardConfig(@Header("sign") String md5Params, @Body RequestBody params);
 
     //Wi-Fi主页
-    @POST("http://user.api.service.example/wifi/index")
+    @POST(USER_API_HOST + "wifi/index")
     Observable<RespDTO<BusDataDTO<WifiIndexData>>> getWifiIndex(@Header("sign") String md5Params, @Body RequestBody params);
 
     //Wi-Fi主页（未登录）
-    @POST("http://user.api.service.example/wifi/indexNoLogin")
+    @POST(USER_API_HOST + "wifi/indexNoLogin")
     Observable<RespDTO<BusDataDTO<WifiIndexData>>> getWifiIndexNoLogin(@Header("sign") String md5Params, @Body RequestBody params);
 
     //Wi-Fi领取奖励
-    @POST("http://user.api.service.example/wifi/complete")
+    @POST(USER_API_HOST + "wifi/complete")
     Observable<RespDTO<BusDataDTO<WifiVideoData>>> getWifiVideo(@Header("sign") String md5Params, @Body RequestBody params);
 
 
     //退出登录
-    @POST("http://user.api.service.example/logout")
+    @POST(USER_API_HOST + "logout")
     Observable<RespDTO<UserBaseInfoRsp>> logout(@Header("sign") String md5Params, @Body RequestBody params);
 
     //用户基本信息
-    @POST("http://user.api.service.example/userInfo")
+    @POST(USER_API_HOST + "userInfo")
     Observable<RespDTO<UserBaseInfoRsp>> getUserBaseInfo(@Header("sign") String md5Params, @Body RequestBody params);
 
 
     /*********************************** count ************************************************/
 
     //GM数据上报
-    @POST("http://user.api.service.example/count/countGromoreComplete")
+    @POST(USER_API_HOST + "count/countGromoreComplete")
     Observable<RespDTO> reportGromoreAdComplete(@Header("sign") String md5Params, @Body RequestBody params);
 
     //GM数据上报-按OAID
-    @POST("http://user.api.service.example/countGromoreCompleteByOaid")
+    @POST(USER_API_HOST + "countGromoreCompleteByOaid")
     Observable<RespDTO> reportGromoreAdCompleteByOaid(@Header("sign") String md5Params, @Body RequestBody params);
 
     //GM提现数据上报
-    @POST("http://user.api.service.example/count/withdrawalGromoreComplete")
+    @POST(USER_API_HOST + "count/withdrawalGromoreComplete")
     Observable<RespDTO> reportWithdrawAdGromoreComplete(@Header("sign") String md5Params, @Body RequestBody params);
 
     //广告上报
-    @POST("http://user.api.service.example/count/adComplete")
+    @POST(USER_API_HOST + "count/adComplete")
     Observable<RespDTO> reprotAdComplete(@Header("sign") String md5Params, @Body RequestBody params);
 
     //启动上报
-    @POST("http://user.api.service.example/count/app_open")
+    @POST(USER_API_HOST + "count/app_open")
     Observable<RespDTO> reprotAppOpen(@Header("sign") String md5Params, @Body RequestBody params);
 
     //检查更新
-    @POST("http://user.api.service.example/appUpdate")
+    @POST(USER_API_HOST + "appUpdate")
     Observable<RespDTO<UpdateVersionData>> updateVersion(@Header("sign") String md5Params, @Body RequestBody params);
 
 
@@ -154,6 +161,6 @@
      * Like reportAction and the count uploads, it returns a raw RespDTO, so only the envelope has
      * a known shape.
      */
-    @POST("http://user.api.service.example/uploadOaid")
+    @POST(USER_API_HOST + "uploadOaid")
     Observable<RespDTO> uploadOaid(@Header("sign") String md5Params, @Body RequestBody params);
 }
